Turning the backported-fixes list into bit indices only works through kind 26 of the factory. There it is tangled up with the reflective read of the Android system property, so the decoding cannot be run on a list string from anywhere else. It cannot be checked off-device either, beyond the empty-property case. We want a static way to pass in a raw comma-separated list and get exactly what kind 26 returns for that value. Kind 26 itself must keep its current results, including the stop-at-first-invalid-part rule and the empty holder for empty or all-zero lists.

Today kind 26 does three unrelated things inside one switch arm of create. It looks up android.os.SystemProperties by reflection and calls its get method with a fixed key and an empty default. Any exception, including the null check on the result, leaves rawList as the empty string. It then splits that string on commas with bw4.N, parses each part with Long.parseLong and stops at the first part that fails, and copies the surviving longs into a long array. Finally it builds a BitSet from those words and collects the indices of the set bits into an rl4, returning EmptySetHolder.X when the set has size 0.

The first step is tied to the platform. The second and third steps depend only on the string. Because all three sit in one expression-free block that ends in a return, nothing can call the parse-and-scan part with a chosen string. To get any result other than the empty one, a test would have to change a real system property on a device. The only way in from elsewhere is create on an instance of kind 26, and create always reads the live property.

I want to split the arm along those seams. There will be a private static method that reads a named system property reflectively and returns "" on any failure, and a private constant holding the property key. A private static method will turn the list string into the long array, and another private static method will turn the words into the set-bit result. A public static entry point will take the raw list string and chain the last two. Kind 26 then becomes a single line: it reads the property and hands the value to that entry point. That way the create path and the new entry point share one implementation and cannot drift apart.

The obvious alternative is to give ObjectFactory a way to inject the raw string per instance. The second constructor already takes an extra Object that it ignores. Using it would change what existing two-argument callers get, though, and it would still force a factory instance just to decode a string. The decoding does not depend on kind at all, so static methods fit better. Another option is to make only the words-to-indices step public. But the property's format is the comma-separated string, and the stop-at-first-invalid rule belongs to its parsing, so the public entry takes the string.

The reflective read keeps its exact behaviour. It uses the same class name and the same get(String, String) lookup with an empty default. The same result.getClass() call turns a null return into an exception that the catch of Exception absorbs, and the same empty-string fallback applies. The only difference is that the key arrives as a parameter and the value is returned rather than assigned to a local in create.

The parsing keeps its loop exactly. It calls ek0.e() for the builder, uses the continue-then-break pattern so a NumberFormatException ends the loop, and calls ek0.c to finish the list. It keeps the ids.getClass() check, sizes the array with ids.a(), and copies through the s22 list iterator in order. I keep the comment that documents "5,x,7" yielding only 5, because that rule is part of what kind 26 returns and I am not changing it.

The scan moves almost unchanged as well. The one structural difference is the loop variable bit. It is declared at the top of create today with a comment saying no other kind reads it, and it now becomes a local of the scan method. That removes a variable from create that twenty-nine other branches never touch, and the stale comment goes with it. The loop still tests index 0 directly and then jumps with nextSetBit(bit + 1). It still ends on -1 and still breaks at Integer.MAX_VALUE before the increment could overflow.

A worked example under the present lines: if the property holds "5,1", the words are {5, 1}. BitSet.valueOf sets bits 0 and 2 from the first word and bit 64 from the second, and size() is 128, so an rl4 of capacity 128 receives 0, 2 and 64, which go through bj7.a. Under the new lines, kind 26 on a device with that property gives the same, and the public entry point given "5,1" gives the same on any JVM.

A second example is "5,x,7". Today parsing adds 5, fails on "x" and breaks, so the words are {5} and the indices are 0 and 2. The 7 is never seen. The new entry point returns exactly that too. "0" gives words {0}, and valueOf drops the trailing zero word, so size() is 0 and the result is EmptySetHolder.X both before and after. "x" gives no words at all, with the same empty result.

The empty string matters because it is what kind 26 sees whenever the reflective read fails. Long.parseLong("") throws, so if bw4.N yields a single empty part for "", which is probably the case, the words come out empty and the result is the empty holder. Since the create path now literally calls the entry point with the property value, whatever the empty string gives there is by construction what kind 26 gives on failure.

Null is the one input the new entry point can receive that kind 26 never could. The reflective path always produces a non-null string. I document that the list must not be null rather than inventing a meaning for it, since there is no value in the property format that corresponds to null.

Nothing else in the switch changes. Every other kind keeps its branch, the default still returns a new tb2(0L), and the two constructors and the kind field stay as they are. The class header comment gets one sentence saying the same computation is reachable statically for any list string, so it does not keep implying that the logic lives only inside create.

Tests should pin down several things. The entry point given "5,1" yields indices 0, 2 and 64. "5,x,7" yields only 0 and 2. "0", "x" and "" each yield EmptySetHolder.X. A word with the top bit set, such as "-1", yields 0 through 63. On a plain JVM, where Class.forName for SystemProperties probably fails, new ObjectFactory(26).create() should equal the entry point's result for "". That last case ties the refactored create path to the shared helper.

@@ -3,7 +3,8 @@
  * create switches on that kind and returns a shared static value, null, a freshly built object, or
  * a computed result. Kind 26 is the only branch with real logic: it reads a system property
  * through reflection, parses it into longs, treats those as bit-set words and returns the indices
- * of the set bits.
+ * of the set bits. The parsing and bit scan are also reachable without the system property
+ * through backportedFixIds, which gives the same result for any list string.
  */
 package unnamed;
 
@@ -24,15 +25,35 @@
      */
     public final int kind;
 
+    /**
+     * System property holding the backported fix ids as comma-separated 64-bit words; only kind
+     * 26 reads it.
+     */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public ObjectFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a string system property through reflection. If the reflective lookup or call fails,
+     * or gives null, the empty string is returned instead.
+     */
+    private static String readSystemProperty(String key) {
+        String value = "";
+        try {
+            Class<?> propsClass = Class.forName("android.os.SystemProperties");
+            Object result = propsClass.getMethod("get", String.class, String.class).invoke(propsClass, key, "");
+            result.getClass();
+            value = (String) result;
+        } catch (Exception ignored) {
+        }
+        return value;
     }
 
     @Override
     public final Object create() {
         int i = this.kind;
-        // Start index for the set-bit scan in kind 26; no other kind reads it.
-        int bit = 0;
         switch (i) {
             case 0:
                 wp0 startValue = as2.a;
@@ -127,60 +148,9 @@
             case 25:
                 return new z81(0.0f);
             case 26:
-                // Reads the comma-separated list of backported fix ids from the system properties into a bit set
-                String rawList = "";
-                // If the reflective lookup or call fails, rawList stays empty.
-                try {
-                    Class<?> propsClass = Class.forName("android.os.SystemProperties");
-                    Object result = propsClass.getMethod("get", String.class, String.class).invoke(propsClass, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    result.getClass();
-                    rawList = (String) result;
-                } catch (Exception ignored) {
-                }
-                mq2 parsedIds = ek0.e();
-                // Parsing stops at the first part that is not a valid long: ids before it are kept
-                // and later ones are dropped, so "5,x,7" yields only 5.
-                for (String part : (List<String>) bw4.N(rawList, new char[]{','})) {
-                    try {
-                        parsedIds.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-                mq2 ids = ek0.c(parsedIds);
-                ids.getClass();
-                // Each parsed long becomes one 64-bit word, kept in list order.
-                long[] words = new long[ids.a()];
-                s22 listIterator = (s22) ids.listIterator(0);
-                int position = 0;
-                while (listIterator.hasNext()) {
-                    words[position] = ((Number) listIterator.next()).longValue();
-                    position++;
-                }
-                // BitSet.valueOf is little-endian: bit k of words[n] is index 64*n+k, so the words
-                // {5, 1} set indices 0, 2 and 64.
-                BitSet bitSet = BitSet.valueOf(words);
-                int bitCount = bitSet.size();
-                // valueOf drops trailing zero words, so no ids or only zero ids give size 0 and
-                // the empty holder.
-                if (bitCount == 0) {
-                    return EmptySetHolder.X;
-                }
-                rl4 indices = new rl4(bitCount);
-                // Index 0 is tested directly; after that the loop jumps with nextSetBit, which
-                // returns -1 after the last set bit and ends the loop.
-                while (bit >= 0) {
-                    if (bitSet.get(bit)) {
-                        indices.add(bit);
-                    }
-                    // Stops before bit + 1 could overflow past Integer.MAX_VALUE.
-                    if (bit == Integer.MAX_VALUE) {
-                        break;
-                    }
-                    bit = bitSet.nextSetBit(bit + 1);
-                }
-                return bj7.a(indices);
+                // Reads the comma-separated list of backported fix ids from the system properties into a bit set;
+                // a failed read gives the empty list.
+                return backportedFixIds(readSystemProperty(BACKPORTED_FIXES_PROPERTY));
             case 27:
                 wp0 presetValue = u35.a;
                 return null;
@@ -193,6 +163,74 @@
     }
 
     /**
+     * Turns a comma-separated list of 64-bit words, in the format of the backported fixes system
+     * property, into the indices of the set bits. Kind 26 returns exactly this for the property's
+     * current value. The list must not be null; an empty list, a list of zero words or a list whose
+     * first part is not a valid long gives the empty holder.
+     */
+    public static Object backportedFixIds(String rawList) {
+        return setBitIndices(parseWords(rawList));
+    }
+
+    /**
+     * Parses the comma-separated parts of rawList into longs, kept in list order.
+     */
+    private static long[] parseWords(String rawList) {
+        mq2 parsedIds = ek0.e();
+        // Parsing stops at the first part that is not a valid long: ids before it are kept
+        // and later ones are dropped, so "5,x,7" yields only 5.
+        for (String part : (List<String>) bw4.N(rawList, new char[]{','})) {
+            try {
+                parsedIds.add(Long.valueOf(Long.parseLong(part)));
+                continue;
+            } catch (NumberFormatException ignored) {
+            }
+            break;
+        }
+        mq2 ids = ek0.c(parsedIds);
+        ids.getClass();
+        // Each parsed long becomes one 64-bit word, kept in list order.
+        long[] words = new long[ids.a()];
+        s22 listIterator = (s22) ids.listIterator(0);
+        int position = 0;
+        while (listIterator.hasNext()) {
+            words[position] = ((Number) listIterator.next()).longValue();
+            position++;
+        }
+        return words;
+    }
+
+    /**
+     * Treats words as bit-set words and collects the indices of their set bits in ascending order.
+     */
+    private static Object setBitIndices(long[] words) {
+        // BitSet.valueOf is little-endian: bit k of words[n] is index 64*n+k, so the words
+        // {5, 1} set indices 0, 2 and 64.
+        BitSet bitSet = BitSet.valueOf(words);
+        int bitCount = bitSet.size();
+        // valueOf drops trailing zero words, so no ids or only zero ids give size 0 and
+        // the empty holder.
+        if (bitCount == 0) {
+            return EmptySetHolder.X;
+        }
+        rl4 indices = new rl4(bitCount);
+        // Index 0 is tested directly; after that the loop jumps with nextSetBit, which
+        // returns -1 after the last set bit and ends the loop.
+        int bit = 0;
+        while (bit >= 0) {
+            if (bitSet.get(bit)) {
+                indices.add(bit);
+            }
+            // Stops before bit + 1 could overflow past Integer.MAX_VALUE.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+            bit = bitSet.nextSetBit(bit + 1);
+        }
+        return bj7.a(indices);
+    }
+
+    /**
      * Records only kind, so instances made this way behave exactly like those from the
      * one-argument constructor.
      */
